The engine report in the "Moteurs" dialog can show a tick for an Xray or Hysteria binary that does not work. If the file is present but cannot be launched, never answers, or exits with an error, the line still reads as a success, sometimes with the error text where the version belongs. The check exists to expose builds for the wrong ABI, so it misleads exactly when it is needed. Such an engine should be marked as failing, with the cause underneath. Working and missing engines should read as they do today.

The comment above `probe` says that launching the binary confirms it really executes and reveals a wrong ABI. The code doesn't deliver that. `probe` returns the first output line or null, and every exception is turned into null. In `describe`, the Xray and Hysteria branches print the tick as soon as the file exists, and a null result only omits the second line. A launch that fails completely therefore looks like a healthy engine that printed no version.

There is a second way to get a false tick. The process is started with `redirectErrorStream(true)`, so anything it writes to its error stream can come back as the first line. The exit status is never looked at. A binary that starts, complains and quits with a non-zero code has its complaint displayed in the version's place, under a tick.

Two inputs make this concrete. Suppose `libxray.so` is built for another architecture and `start()` throws an `IOException`: today the report says "Xray : ✓ libxray.so" plus the size and nothing else. With the new lines it says "Xray : ✗ libxray.so", the size, "échec de l'exécution", and the exception message beneath. Now suppose the binary prints "bad option" and exits with 1: today that text sits under a tick, whereas afterwards the line carries a cross and the detail reads "code 1 : bad option". A binary that prints its version and exits with 0 gives the same two lines before and after.

Treating null as failure in `describe` would be the smallest fix, but it is wrong in both directions. It would still accept the error text as a version, and it would condemn a binary that exits cleanly without printing anything, since null covers that case too. So `probe` has to return both a verdict and a line of text. I use a tiny private class for that, because a magic prefix in the string would have to be parsed again by the code that builds the report.

The exit code needs some care. I keep reading the first line under the existing 3-second limit, then use the same single-thread executor to drain the remaining output and call `waitFor()`. Draining matters because a process with a lot to print could otherwise block on a full pipe and never exit. This second step gets at most one more second. If it runs out, the process has already closed its output or answered with a line and is still alive, so I count it as working and keep its line, as happens today. Requiring an exit there would turn a binary that ignores the `version` argument and starts running into a false failure.

The remaining failures map onto the two catch branches. A timeout on the first line becomes a short message saying there was no answer within 3 seconds. Any other exception contributes its message, or its class name if it has none. The `finally` block still destroys the process and shuts the executor down on every path, so a reader left blocked can finish. The cost is that one probe can now take about four seconds in the worst case instead of three; a process that exits promptly adds practically no delay.

The Xray and Hysteria branches format the same result, so both go through one helper that picks the mark and appends the detail. Without it, the failure wording would exist twice and could drift. The "introuvable" texts stay in `describe`, because a missing file is a different situation from a file that doesn't run. `MenuFragment` only puts the returned string into a dialog, so it needs no change. One thing to check on a device is that the bundled binaries exit with 0 for `version`; I expect so, but a build that doesn't know that argument would now be flagged.

A test should pin down the verdict for each outcome, probably with small executable scripts in a temporary native directory: one printing a line and exiting 0, one silent and exiting 0, one printing a line and exiting 1, one that prints and then sleeps, and one that sleeps without printing. The first, second and fourth should keep the tick; the other two should get the cross and a cause. A file that is not a valid executable should cover the launch failure.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Localisation et préparation des exécutables natifs (Xray, DNSTT, Hysteria, tun2socks)
@@ -118,29 +119,53 @@
     /**
      * Lance un binaire pour lire la première ligne de sortie (version). Utilisé pour
      * confirmer non seulement la présence du fichier, mais qu'il s'exécute bien — ce qui
-     * révèle une mauvaise architecture ABI (arm64 vs armeabi-v7a).
-     */
-    private fun probe(bin: File, vararg args: String): String? {
+     * révèle une mauvaise architecture ABI (arm64 vs armeabi-v7a). Un lancement impossible,
+     * une absence de réponse ou un code de sortie non nul donnent un échec avec sa cause.
+     */
+    private fun probe(bin: File, vararg args: String): Probe {
         return try {
             val p = ProcessBuilder(listOf(bin.absolutePath) + args)
                 .redirectErrorStream(true)
                 .start()
-            // readLine blocks, so it runs on another thread to allow the 3-second limit. A
-            // timeout, a launch failure or empty output all return null.
+            // readLine blocks, so it runs on another thread to allow the 3-second limit.
             val ex = Executors.newSingleThreadExecutor()
             try {
-                ex.submit(Callable {
-                    p.inputStream.bufferedReader().readLine()
-                }).get(3, TimeUnit.SECONDS)
+                val out = p.inputStream.bufferedReader()
+                val first: String? = ex.submit(Callable { out.readLine() }).get(3, TimeUnit.SECONDS)
+                // The rest of the output is drained so that the process can exit. One that is
+                // still running after that delay did start, so it counts as working.
+                val code: Int? = try {
+                    ex.submit(Callable {
+                        out.readText()
+                        p.waitFor()
+                    }).get(1, TimeUnit.SECONDS)
+                } catch (e: TimeoutException) {
+                    null
+                }
+                if (code == null || code == 0) Probe(true, first)
+                else Probe(false, "code $code" + (if (first != null) " : $first" else ""))
             } finally {
                 // Destroying the process closes its output, which lets a reader still blocked in
                 // readLine finish.
                 p.destroy()
                 ex.shutdownNow()
             }
+        } catch (e: TimeoutException) {
+            Probe(false, "aucune réponse en 3 s")
         } catch (e: Exception) {
-            null
+            Probe(false, e.message ?: e.javaClass.simpleName)
         }
+    }
+
+    /** Résultat d'un lancement : [detail] est la version si [ok], sinon la cause de l'échec. */
+    private class Probe(val ok: Boolean, val detail: String?)
+
+    /** Ligne du rapport pour un binaire présent, selon qu'il s'exécute ou non. */
+    private fun engineLine(engine: String, bin: File): String {
+        val r = probe(bin, "version")
+        val file = "${bin.name} (${sizeLabel(bin)})"
+        val state = if (r.ok) "$engine : ✓ $file" else "$engine : ✗ $file échec de l'exécution"
+        return state + (if (r.detail != null) "\n   " + r.detail else "")
     }
 
     /** Rapport lisible de l'état des moteurs + ABIs. */
@@ -150,10 +175,7 @@
 
         val x = xray(context)
         // On lance le binaire pour vérifier qu'il s'exécute avec succès.
-        sb.appendLine(if (x != null) {
-            val v = probe(x, "version")
-            "Xray : ✓ ${x.name} (${sizeLabel(x)})" + (if (v != null) "\n   " + v else "")
-        } else "Xray : ✗ introuvable")
+        sb.appendLine(if (x != null) engineLine("Xray", x) else "Xray : ✗ introuvable")
 
         val d = dnstt(context)
         sb.appendLine(if (d != null) "DNSTT : ✓ ${d.name} (${sizeLabel(d)})" else "DNSTT : ✗ introuvable")
@@ -164,10 +186,7 @@
         sb.appendLine(if (t.isFile) "tun2socks : ✓ ${t.name} (${sizeLabel(t)})" else "tun2socks : ✗ introuvable")
 
         val h = hysteria(context)
-        sb.appendLine(if (h != null) {
-            val v = probe(h, "version")
-            "Hysteria : ✓ ${h.name} (${sizeLabel(h)})" + (if (v != null) "\n   " + v else "")
-        } else "Hysteria : ✗ introuvable")
+        sb.appendLine(if (h != null) engineLine("Hysteria", h) else "Hysteria : ✗ introuvable")
 
         val wg = File(dir(context), "libwg-go.so")
         // La version de WireGuard vient de son moteur, pas d'un lancement via ProcessBuilder.
